When a user opens a record and the request that marks it as read fails, for instance because the connection drops, that mark is lost. Nothing tries again, and the caller is not told, so the record can stay unread on the server although it was opened. A mark that fails this way should be delivered later without the caller's help, once records can be loaded again. A mark the server itself refuses should not be repeated. Callers should keep calling the model as they do now, and remembering marks across an app restart is not required.

Today markAsRead sends one request per call and reacts only when it succeeds, by writing a log line. Its observer has no failure handling of its own, so whatever ModelObserver does by default is all that happens when the request breaks. The id is gone at that point: the method returns void, takes no callback and stores nothing. RecordsPresenter calls markAsRead(recordId) and gets nothing back, so it cannot make up for the loss either.

The obvious alternative is to give markAsRead a ResultCallback, as loadRecords has. That would tell the caller about the failure, but it would push the work of remembering ids and choosing a moment to retry into the presenter, and the existing call would gain nothing until someone rewrote it. The model already owns both the mark request and the load that shows the service is reachable again, so I prefer to keep the recovery here and leave the public signature as it is for callers.

The next question is when to send a failed mark again. Retrying straight away inside onError is poor, because the condition that broke the first request most likely still holds, and it would need a counter or a delay to avoid a tight loop. A successful load is a better signal: a list has just arrived, so the connection works. I therefore resend from onRecords, after callback.onData has run, so the caller receives its list first and exactly as before. The cost is that the list just delivered may still show the record as unread; the corrected state can only appear in a later load.

Not every failure deserves a second attempt. onException receives a BaseModel, which I take to be an answer from the server that declines the request, and asking again would probably produce the same answer. onError receives a Throwable, which covers a broken connection. Only onError remembers the id. Some throwables, such as a response that cannot be parsed, would probably land there too, and such an id would be tried once after each successful load. That is bounded by how often the user loads records, so I accept it without an attempt limit.

For storage I use a LinkedHashSet of ids called unsentReads. A set matters because the user can open the same record several times while offline, and one mark is enough. Insertion order means the marks go out in the order in which they failed. markAsRead removes the id from the set before sending, so the new request takes over from the waiting one, and a resend can simply call markAsRead again. If that request fails too, onError puts the id back; if it succeeds or is refused, the id is already gone.

Because markAsRead changes the set, looping over the set itself while calling it would throw a ConcurrentModificationException as soon as several ids are waiting. resendReads therefore loops over an ArrayList copy. As for threads, the observers run on the main thread judging by the name of ioMainTransformer, and the presenter probably calls the model from there as well, so I leave the set unsynchronised. That assumption is worth checking against the callers.

Take id 42 opened while the connection is down. Under the present lines the request fails, and a load that succeeds a minute later only hands over its list, so 42 is never sent again. Under the new lines the failure leaves unsentReads holding 42; the later load calls onData, then resendReads calls markAsRead(42), which empties the set and issues the request. If 42 was opened twice and failed both times before 57 failed, the set holds two entries and two requests go out, 42 before 57.

There are limits worth stating. The ids live in the model instance, so they vanish with it, which fits the request not to survive a restart. Two overlapping requests for the same id can end with one success and one failure, and then the id is sent once more; marking a read record as read again should be harmless. The new onError calls super.onError first, so the base handling still runs, and it will also run when a resend fails. If that handling shows a message, the user could see it after a load, which should be checked on a device.

A test should pin down that a mark ending in onError is sent again after the next successful load and only once when that resend succeeds. It should also show that a refused mark is not repeated, that several waiting ids are all sent, and that onData is called before any resend. The service comes from a static MultiServiceFactory call, so such a test probably needs a fake HTTP server or a way to replace that factory. The comments that describe markAsRead as doing nothing beyond a log line also have to change, since they would no longer be true.

@@ -3,7 +3,8 @@
  * created by MultiServiceFactory. loadRecords picks one of four endpoints depending on whether a
  * resume id and a paging cursor are non-zero. It passes the outcome to a ResultCallback: the list
  * on success, the BaseModel given to onException, or the Throwable given to onError. markAsRead
- * sends its request and only writes a log line on success.
+ * sends its request and writes a log line on success. A mark that ends in onError is kept in memory
+ * and sent again after the next successful load.
  */
 package com.evdanix.recruit.ui.records.model;
 
@@ -17,9 +18,18 @@
 import duia.duiaapp.core.net.MultiServiceFactory;
 import duia.duiaapp.core.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SendRecordsModel {
+
+    /**
+     * Ids whose read mark ended in onError, in the order in which they failed. They wait here
+     * until a load succeeds.
+     */
+    private final Set<Long> unsentReads = new LinkedHashSet<>();
 
     /**
      * Zero checks map as follows: resumeId 0 and mid 0 fetch the first page; resumeId 0 with mid
@@ -42,6 +52,8 @@
 
                     protected void onRecords(List<SendRecordsEntity> list) {
                         callback.onData(list);
+                        // a list has just arrived, so the service can be reached again
+                        resendReads();
                     }
 
                     @Override
@@ -61,9 +73,13 @@
     }
 
     /**
-     * Takes no callback; the returned string is used only for a log line on success.
+     * Takes no callback; the returned string is used only for a log line on success. If the
+     * request ends in onError, the id is remembered and sent again after the next successful
+     * load. A refusal delivered to onException is an answer from the server and is not repeated.
      */
-    public void markAsRead(long id) {
+    public void markAsRead(final long id) {
+        // this request takes over from one that was waiting for the same record
+        unsentReads.remove(id);
         RecruitApi service = MultiServiceFactory.createZhaopinService(RecruitApi.class);
         service.markRead(id)
                 .compose(IoMainTransformer.ioMainTransformer())
@@ -76,7 +92,24 @@
                     protected void onUpdated(String result) {
                         LogUtils.log("-----update success");
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        unsentReads.add(id);
+                    }
                 });
     }
 
+    /**
+     * Sends every waiting read mark once more. A mark that fails again goes back to waiting for
+     * the next successful load.
+     */
+    private void resendReads() {
+        // markAsRead changes the set, so the loop runs over a copy
+        for (Long id : new ArrayList<>(unsentReads)) {
+            markAsRead(id);
+        }
+    }
+
 }
